The rule tests for the utility helpers state their rules in comments but check only some of them. The cardinal test never reaches SE, SW or W. The range, location and calibration tests probe one side of each bound and not the other. The age test never checks someone born today or a birthday that has just passed. Every stated rule should be pinned on both sides of each bound and in every case it names. A regression such as an exclusive bound, a lost sector or a sign mistake should then fail a test instead of slipping through.

The file's rule tests each carry a one-line comment that reads like a small specification: sectors centred on the eight directions, inclusive bounds in either order, latitude within ±90 and longitude within ±180, a calibration window from 25 to 200. The asserts under those comments cover only part of what the comments promise. I want each test to check the whole of its stated rule without inventing new rules.

Take `cardinalAtSectorEdges` first. It checks 22 and 22.5 on the N/NE edge, then 67.5 for E, 157.5 for S and 292.5 for NW. It also checks 337 and 338 around the NW/N edge and -10 for N. SE, SW and W never appear at all. A helper that collapsed SE into S, or mixed up the SW and W labels, would pass today. The 22 against 22.5 pair shows that a sector's lower edge belongs to that sector. I apply the same reading to every other edge: 67 stays NE, 112 stays E and 112.5 becomes SE, 202 stays S and 202.5 becomes SW, 247.5 becomes W, and 292 stays W. The comment says "N from 337.5", so 337.5 itself must give "N". Today only 337 and 338 sit near that edge, so an implementation that started N at 338 would pass.

Edges alone can hide a shifted table in which the labels are right at the boundaries but rotated between them. I add a separate test that reads the eight centres, 0, 45, 90 and so on to 315, plus 359.9 to confirm that the top of the circle is still N. I keep it apart from the edge test so that a failure says which property broke. I do not add further negative bearings or values of 360 and above. The present asserts only show that -10 gives N, and I cannot tell from them whether the helper normalises angles or simply treats everything below 22.5 as north. Asserting -45 would guess at behaviour no comment promises.

`rangeInEitherOrder` promises inclusive bounds in either order. It checks the upper bound 90 in ascending order and the lower bound -90 in descending order, each just inside and just outside. The other two combinations are missing: -90 as the lower bound of an ascending range and 90 as the upper bound of a descending one. An implementation that compared `min <= v` correctly but used `v < max`, or the reverse, depending on the argument order, would pass today. I add both inclusive endpoints, the matching 0.5 overshoots, an interior 0 and a degenerate range of 5 to 5, which inclusive bounds must accept. I keep the existing call shape exactly: a float, an int literal, then a float. That way I do not depend on overloads I have not seen.

`locationBounds` accepts (90, 180) and (-90, -180). It rejects 90.01 latitude and -180.01 longitude. The negative latitude overshoot and the positive longitude overshoot are never checked, and neither is a mixed corner or the origin. I add (0, 0), (90, -180), (-90.01, 0) and (0, 180.01). Now each of the four half-limits is probed on both sides.

For `orientationNeedsCalibration` the numbers show the rule is about the field magnitude. (3, 4, 0) has magnitude 5, which is below 25, so it needs calibration. (15, 20, 0) has magnitude exactly 25 and is accepted. (0, 120, 160.1) gives the square root of 40032.01, about 200.08, which is rejected. So 25 and 200 are both accepted and the window is inclusive. Today exactly 200 is checked only along the z axis and exactly 25 only with x and y. Nothing checks 200.1 on a single axis, 25 on a single axis, exactly 200 from a two-axis vector, or negative components.

A helper that summed raw components instead of squaring them would treat (-15, -20, 0) as -35 and call for calibration. The magnitude is 25, so the correct answer is no. (0, 0, -24.9) is small and must call for calibration, while (0, 0, -200) sits exactly on the upper bound and must not. (120, 160, 0) is exactly 200 because 14400 plus 25600 is 40000. I pick these values so the squares and roots are exact in float arithmetic and none of the asserts depends on rounding. I put them in a new test about sign and axis independence, beside the existing one.

The age test has a real gap. It pins "birthday today gives 28" and "birthday tomorrow gives 27", and it rejects tomorrow's date. Nothing checks a birthday that fell yesterday. An off-by-one that only counted the birthday while it was the current day would pass. I add yesterday minus 28 years, expecting 28. I add today's own date, which is not in the future and must give 0 rather than throw. I add a date one year ahead, which must throw like tomorrow does.

I keep the existing habit of subtracting 28 years because the comment explains why it matters. A 29 February stays valid when moved by 28 years, while a one-year shift would clamp it to the 28th and make the expected age wrong on leap days. That is also why I avoid a "one year minus a day" case. On 28 February of a leap year it would land on 28 February of the previous year and give 1 instead of 0.

The e-mail and parsing tests are small but follow the same idea. "Accepts a plain address and rejects malformed ones" is checked with one valid address and two malformed ones. I add a subdomain address, which should pass. I also add an empty string, a space inside the local part and a missing local part, all of which should fail. These are the obvious malformations a sign-up form sees, and any reasonable address pattern, probably the platform's standard one, rejects them. I cannot confirm that from these lines, so these asserts are where I expect to look first if anything fails.

For `parseDouble`, "either decimal mark" is checked only with positive numbers. The comment refuses empty text, but text made only of a mark is not covered. I add "-6,6" giving -6.6, a case the rest of the file already uses as an angle. I also add "," and "abc", both of which must throw `NumberFormatException`. The first is what a comma-to-dot replacement leaves as ".". Double parsing rejects "." just as it rejects "abc". The comparison with -6.6 uses delta 0 like its neighbours, which is safe because "-6.6" parses to exactly the same double as the literal.

The image and navigation-bar tests stay as they are. The image test depends on pixel positions that I cannot extend without knowing where the other rows are drawn. The navigation-bar test already pins the only value the default configuration gives. I also leave the bitmap round trip alone. Comparing pixels would depend on whether the encoding is lossy and on how the legacy graphics mode decodes, and neither shows in the test.

No existing assert is loosened or removed, and none of the rule comments becomes false. The cardinal comment already describes the edges I now test. I add one sentence of comment to each new method in the same "Rule:" style, so the file still reads as a list of rules with their checks. No production code changes. These are tests written against rules the file already states, and if one of them fails the fault lies in the helper, not in the test.

@@ -31,6 +31,10 @@
         assertFalse(Util.isEmailValid("jean.dupont@"));
         assertFalse(Util.isEmailValid("jean.dupont.example.fr"));
         assertFalse(Util.isEmailValid(null));
+        assertTrue(Util.isEmailValid("jean.dupont@mail.example.fr"));
+        assertFalse(Util.isEmailValid(""));
+        assertFalse(Util.isEmailValid("jean dupont@example.fr"));
+        assertFalse(Util.isEmailValid("@example.fr"));
     }
 
     // Rule: typed coordinates accept either decimal mark; an empty text is refused.
@@ -39,6 +43,10 @@
         assertEquals(45.5, Util.parseDouble("45,5"), 0);
         assertEquals(45.5, Util.parseDouble("45.5"), 0);
         assertThrows(NumberFormatException.class, () -> Util.parseDouble(""));
+        assertEquals(-6.6, Util.parseDouble("-6,6"), 0);
+        assertEquals(-6.6, Util.parseDouble("-6.6"), 0);
+        assertThrows(NumberFormatException.class, () -> Util.parseDouble(","));
+        assertThrows(NumberFormatException.class, () -> Util.parseDouble("abc"));
     }
 
     // Rule: bearings map to 45° sectors centred on the eight directions (N from 337.5 to 22.5).
@@ -52,6 +60,30 @@
         assertEquals("NW", Util.getCardinal(337));
         assertEquals("N", Util.getCardinal(338));
         assertEquals("N", Util.getCardinal(-10));
+        assertEquals("NE", Util.getCardinal(67));
+        assertEquals("E", Util.getCardinal(112));
+        assertEquals("SE", Util.getCardinal(112.5));
+        assertEquals("SE", Util.getCardinal(157));
+        assertEquals("S", Util.getCardinal(202));
+        assertEquals("SW", Util.getCardinal(202.5));
+        assertEquals("SW", Util.getCardinal(247));
+        assertEquals("W", Util.getCardinal(247.5));
+        assertEquals("W", Util.getCardinal(292));
+        assertEquals("N", Util.getCardinal(337.5));
+    }
+
+    // Rule: each of the eight directions owns the bearing at the centre of its sector.
+    @Test
+    public void cardinalAtSectorCentres() {
+        assertEquals("N", Util.getCardinal(0));
+        assertEquals("NE", Util.getCardinal(45));
+        assertEquals("E", Util.getCardinal(90));
+        assertEquals("SE", Util.getCardinal(135));
+        assertEquals("S", Util.getCardinal(180));
+        assertEquals("SW", Util.getCardinal(225));
+        assertEquals("W", Util.getCardinal(270));
+        assertEquals("NW", Util.getCardinal(315));
+        assertEquals("N", Util.getCardinal(359.9));
     }
 
     // Rule: range bounds are inclusive and may come in either order.
@@ -61,6 +93,12 @@
         assertTrue(Util.IsInRange(90f, -90, -90f));
         assertFalse(Util.IsInRange(-90f, 90, 90.5f));
         assertFalse(Util.IsInRange(90f, -90, -90.5f));
+        assertTrue(Util.IsInRange(-90f, 90, -90f));
+        assertTrue(Util.IsInRange(90f, -90, 90f));
+        assertTrue(Util.IsInRange(-90f, 90, 0f));
+        assertFalse(Util.IsInRange(-90f, 90, -90.5f));
+        assertFalse(Util.IsInRange(90f, -90, 90.5f));
+        assertTrue(Util.IsInRange(5f, 5, 5f));
     }
 
     // Rule: a location needs latitude within ±90 and longitude within ±180, bounds included.
@@ -70,6 +108,10 @@
         assertTrue(Util.isValidLocation(-90, -180));
         assertFalse(Util.isValidLocation(90.01, 0));
         assertFalse(Util.isValidLocation(0, -180.01));
+        assertTrue(Util.isValidLocation(0, 0));
+        assertTrue(Util.isValidLocation(90, -180));
+        assertFalse(Util.isValidLocation(-90.01, 0));
+        assertFalse(Util.isValidLocation(0, 180.01));
     }
 
     // Rule: the age goes up on the birthday itself, not before; a future date throws.
@@ -91,6 +133,22 @@
         assertThrows(IllegalArgumentException.class, () -> Util.calculateAgeByDate(
                 tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
                 tomorrow.get(Calendar.DAY_OF_MONTH)));
+
+        date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, -1);
+        date.add(Calendar.YEAR, -28);
+        assertEquals(28, Util.calculateAgeByDate(date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)));
+
+        Calendar today = Calendar.getInstance();
+        assertEquals(0, Util.calculateAgeByDate(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
+
+        Calendar nextYear = Calendar.getInstance();
+        nextYear.add(Calendar.YEAR, 1);
+        assertThrows(IllegalArgumentException.class, () -> Util.calculateAgeByDate(
+                nextYear.get(Calendar.YEAR), nextYear.get(Calendar.MONTH),
+                nextYear.get(Calendar.DAY_OF_MONTH)));
     }
 
     // Rule: the compass needs calibration when the field strength is below 25 or above 200.
@@ -101,6 +159,19 @@
         assertFalse(Util.orientationNeedsCalibration(15, 20, 0));
         assertFalse(Util.orientationNeedsCalibration(0, 0, 200));
         assertTrue(Util.orientationNeedsCalibration(0, 120, 160.1f));
+        assertFalse(Util.orientationNeedsCalibration(0, 0, 25));
+        assertTrue(Util.orientationNeedsCalibration(0, 0, 200.1f));
+        assertFalse(Util.orientationNeedsCalibration(120, 160, 0));
+    }
+
+    // Rule: only the field strength counts, whatever the sign or axis of its components.
+    @Test
+    public void calibrationIgnoresSignAndAxis() {
+        assertFalse(Util.orientationNeedsCalibration(-15, -20, 0));
+        assertFalse(Util.orientationNeedsCalibration(0, 0, -200));
+        assertTrue(Util.orientationNeedsCalibration(0, 0, -24.9f));
+        assertTrue(Util.orientationNeedsCalibration(-120, 0, -160.1f));
+        assertFalse(Util.orientationNeedsCalibration(0, -20, 15));
     }
 
     // A bitmap encoded to base64 decodes to a bitmap of the same size.
